When a step in the playing tests goes wrong, the helpers fail with raw Java exceptions instead of saying what was expected. A missing view in the player or mini player gives a bare NullPointerException. A container whose first child is not a list gives a ClassCastException. A list row without a name column fails inside the cursor. A mistyped seed call with an odd number of arguments fails with an array index error. Each of these failures should instead say which container, view, row or table was involved, so a broken screen or bad seed data can be told apart at a glance.

The test drives the main activity and reads its state back through a handful of small helpers: `insert` seeds the provider, `list` and `names` read the cursor-backed lists, and `text` and `click` reach into a container for a view by id. All of them trust the layout and their arguments blindly. `list` casts the container to `ViewGroup` and its first child to `ListView`, and the comment above it admits that anything else simply "fails the cast". `text` and `click` chain `findViewById` calls, so a missing container or a missing child ends in a NullPointerException with no hint which of the two was null. `names` feeds `getColumnIndex("name")` straight into `getString`, so a cursor without that column fails inside the cursor implementation. `insert` reads `pairs[i + 1]` without checking the count.

These are the exact spots where a regression in the app surfaces. For example, the mini player not being attached, the channel manager showing a different child, or the favourites list carrying a different projection all end up there. Right now every such regression looks like a bug in the test itself. The job of the file is to tell whether the screens show the right things, so its failures should describe the screens.

Take `text(MINI, R.id.text__name)` when the mini player fragment has not inflated its name view. Today that is a NullPointerException from `getText` or `findViewById`. With the change it becomes an assertion failure reading "No view text__name inside fragment__player". Or take `insert(RadioChannelsProvider.RadioChannels.class, "channel_id", 10, "name")`. Today the loop reaches `pairs[3]` and throws ArrayIndexOutOfBoundsException. With the change it throws an IllegalArgumentException reading "Odd number of column/value arguments for RadioChannels: 3" before anything touches the provider. I treat the odd count as misuse of the helper rather than a product failure, so an IllegalArgumentException fits better than an assertion there.

To name ids readably I add a small helper that asks the application's resources for the entry name. If the id has no entry it falls back to the hex value, so composing a failure message can never itself throw. For the view lookups I pull the shared logic of `text` and `click` into one helper that asserts the container exists, then asserts the child exists, each with its own message. `text` and `click` keep their signatures and results. They only stop failing anonymously.

In `list` I check that the container is a `ViewGroup` and that its first child is a `ListView`. The message includes the child it actually found, which is `null` when the container is empty. That case matters here: a fragment that has not attached its list yet leaves an empty container, and "is not a ListView but null" says exactly that. I have to rewrite the comment above `list`, since the failure no longer comes from a cast. The javadoc of `insert` also claims an odd count "throws on the missing value", and that is no longer how it fails, so it gets updated as well.

In `names` I check that each item is a `Cursor` and that the name column exists, and I report the row position and container. Valid rows behave exactly as before. The joined string, the trimming and the empty result for an empty list stay the same, so "North", "Alpha Beta" and "" still come out where the tests expect them.

I considered also asserting that the provider insert returns a non-null uri. I do not do that, because the provider probably returns the new row's uri but I have not confirmed it. A wrong guess would turn every seeding step into a failure, and that would make the suite weaker, not clearer. The checkbox lookup in the podcast test is left alone because it already sits inside an assertion.

The changes need two imports: `assertNotNull` among the static JUnit imports and `android.view.View` for the typed lookups. No test body changes and no existing assertion is loosened. On the current passing paths every new check holds, so the suite's outcomes stay the same and only the failure text improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,18 +103,38 @@
 
     /**
      * Takes alternating column names and values and stores every value in its string form; an odd
-     * count throws on the missing value.
+     * count throws IllegalArgumentException naming the table before anything is inserted.
      */
     private void insert(final Class<?> table, final Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("Odd number of column/value arguments for "
+                    + table.getSimpleName() + ": " + pairs.length);
         final ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2)
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         app.getContentResolver().insert(SimpleContract.getContentUri(app, RadioChannelsProvider.class, table), values);
     }
 
+    /**
+     * Resource entry name of a view id for failure messages, or its hex value when it has none.
+     */
+    private String idName(final int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (final android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private ListView list(final int containerId) {
-        // Assumes the list is the container's first child; anything else fails the cast.
-        return (ListView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+        // Expects the list as the container's first child and fails naming the container and
+        // what it found instead.
+        final View container = activity.findViewById(containerId);
+        assertTrue("No view group " + idName(containerId) + " in the activity", container instanceof ViewGroup);
+        final View child = ((ViewGroup) container).getChildAt(0);
+        assertTrue("First child of " + idName(containerId) + " is not a ListView but " + child,
+                child instanceof ListView);
+        return (ListView) child;
     }
 
     /**
@@ -121,8 +143,13 @@
     private String names(final int containerId) {
         final StringBuilder result = new StringBuilder();
         for (int i = 0; i < list(containerId).getCount(); i++) {
-            final Cursor c = (Cursor) list(containerId).getItemAtPosition(i);
-            result.append(' ').append(c.getString(c.getColumnIndex("name")));
+            final Object item = list(containerId).getItemAtPosition(i);
+            assertTrue("Row " + i + " of " + idName(containerId) + " is not a cursor but " + item,
+                    item instanceof Cursor);
+            final Cursor c = (Cursor) item;
+            final int column = c.getColumnIndex("name");
+            assertTrue("Row " + i + " of " + idName(containerId) + " has no name column", column >= 0);
+            result.append(' ').append(c.getString(column));
         }
         return result.toString().trim();
     }
@@ -163,14 +190,25 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Finds a view inside a container, failing with the names of whichever of the two is missing.
+     */
+    private View view(final int containerId, final int id) {
+        final View container = activity.findViewById(containerId);
+        assertNotNull("No container " + idName(containerId) + " in the activity", container);
+        final View view = container.findViewById(id);
+        assertNotNull("No view " + idName(id) + " inside " + idName(containerId), view);
+        return view;
+    }
+
     private String text(final int containerId, final int id) {
         // Searching inside the container tells the full player and the mini player apart, since
         // both use the same view ids.
-        return ((TextView) activity.findViewById(containerId).findViewById(id)).getText().toString();
+        return ((TextView) view(containerId, id)).getText().toString();
     }
 
     private void click(final int containerId, final int id) {
-        activity.findViewById(containerId).findViewById(id).performClick();
+        view(containerId, id).performClick();
         Host.idle();
     }
 
